The "support" item in the customer app's drawer always opens the support screen for whichever order the server happens to list first. A customer with several rides has no way to ask for help about any other ride. When the account has more than one order, the app should let the customer choose which ride they need help with, then open support for that ride. A single order should still open directly. An account with no orders should still see "No Rides Yet". Today support requests can get attached to the wrong booking.

Today the nav_manage drawer item calls getJobs. That method shows a progress dialog and fetches the orders list. On a "success" status it parses every entry of the "order" array into JobGetSet objects in arrayJob. It then takes arrayJob.get(0) unconditionally and builds an Intent for Support. The bookid, locations, coordinates, distance, date, status and cost travel as string extras. Whatever else the customer has booked is parsed and then ignored.

The cause is simply that the success path never asks the user anything. The list is fully built, so the information needed to offer a choice is already in memory. The only missing piece is a step between parsing and launching. For a customer with one booking the current behaviour is right. For anyone with two or more it picks a ride on the customer's behalf, and that ride may not be the one they care about.

The empty case works today only by accident. With an empty array, arrayJob.get(0) throws an IndexOutOfBoundsException. The generic catch turns that into the "No Rides Yet" toast and dismisses pDialog a second time. The message is right, but it reaches the user through the same path as a malformed response. Once I branch on the list size anyway, I can handle the empty list explicitly and keep exactly the same toast text. The catch then stays for what its comment says it is for: parse failures such as a missing key.

So the success path becomes a three-way decision. An empty arrayJob shows the toast directly. A list of exactly one order opens support for that order, as before. A longer list shows a picker. The picker is an AlertDialog from the same v7 support library the activity already extends. It has one row per order and a Cancel button, and tapping a row opens support for that order.

To avoid duplicating the eleven putExtra calls, I move the Intent construction into a private openSupport(JobGetSet) method. The single-order branch and the dialog's click listener both call it. The extra keys and values stay exactly as they are, because Support probably reads them by those names. I keep the "ArrayValue" log of getTimeofpick inside that method so nothing observable about the launch changes.

A different approach would be to open the full ride history screen and add a support entry there. RideHistoy already exists and is reachable from nav_gallery. However, that would spread the change into another activity. It would also change what the support item means. A picker inside this flow keeps the change to this file, reuses the list getJobs already downloads, and leaves the one-order experience identical. Another option is to always show the dialog, even for a single order. That adds a pointless tap for the most common case, so I keep the direct launch there.

Each row needs a readable label. The getters this code already calls give me the date, status, pickup address and drop address. I build a two-line label: the date with the status in parentheses, then pickup " to " drop. I put this in a small describeOrder helper so that showOrderPicker only assembles the dialog. The rows keep the order the server sent them in. I make no claim about sorting and do not reorder anything, because the first row should stay the order that used to open automatically.

One edge case is a second fetch during the dialog. The dialog is modal, and the drawer is closed by then, but arrayJob is a field that getJobs clears and refills. If another fetch ran while the dialog was up, indexing arrayJob from the click listener could point at a different order or go out of range. So showOrderPicker takes a copy of arrayJob into a final local list and indexes only that copy. The labels and the click targets then always agree.

The other edge case is timing. The response can arrive after the user has logged out through nav_logout, which calls finish(), or after they have otherwise left. Showing an AlertDialog on a finishing activity fails with a window token error. So showOrderPicker returns early when isFinishing() is true. I leave the single-order path exactly as it is: it calls startActivity just as before, and I don't want to change its behaviour.

The click listener runs outside the try in getJobs, so an exception in openSupport would no longer be caught there. The only candidate is the log call if getTimeofpick returned null. The values come from JSONObject.getString, which probably never yields null, so I don't add a guard around it. The progress dialog is already dismissed at the top of onResponse, before parsing, so it is gone by the time the picker appears. Nothing else needs to dismiss it.

Here is one example. Suppose a success response holds two orders, one with id 12 and one with id 15, in that order. Today the customer lands straight on Support with bookid "12" and never learns that 15 exists. With the new lines, a dialog titled with the ride question shows two rows, and tapping the second starts Support with bookid "15" and that ride's coordinates, addresses and cost. Tapping Cancel leaves the user on the dashboard.

A second example is a success response whose "order" array is empty. Today that throws inside the try and ends in the catch, which logs the exception, shows "No Rides Yet" and calls pDialog.dismiss() again. With the new lines, the arrayJob.isEmpty() branch shows the same "No Rides Yet" toast directly, with no exception and no second dismiss. A non-success status still produces nothing, as its comment says.

I also need to keep the comments honest. The getJobs doc comment says it opens the support screen "for the first order in the array". The comment in onNavigationItemSelected says the drawer closes "before any support screen can open". Both need rewording to mention the choice. The comment "An empty list throws here" would become false and is replaced. The new code needs two imports, DialogInterface and the support AlertDialog.

For tests, the useful cases are driven by the response shape. An empty success array should produce the toast and start no activity. A single order should start Support with that order's bookid and no dialog. Two orders should show a dialog with two items, and clicking index 1 should start Support carrying the second order's extras. A response with a missing key should still end in the toast through the catch. A test that finishes the activity before delivering a multi-order response should see no dialog and no crash.

@@ -10,6 +10,7 @@
 package com.gartaza.mbjexpresscustomer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -206,7 +208,7 @@
         } else if (id == R.id.nav_manage) {
 
             // The orders fetch is asynchronous, so the drawer closes below before any support
-            // screen can open.
+            // screen, or the ride picker shown when there are several orders, can open.
             getJobs();
 
         } else if(id == R.id.nav_noti){
@@ -245,8 +247,9 @@
 
     /**
      * Fetches the user's orders behind a progress dialog and, on success, opens the support screen
-     * for the first order in the array. A missing field in any order throws and jumps to the
-     * catch, which shows a toast, so no screen opens unless every order parses.
+     * directly when there is one order, or lets the user pick the ride when there are several. A
+     * missing field in any order throws and jumps to the catch, which shows a toast, so no screen
+     * or picker opens unless every order parses.
      */
     public void getJobs() {
         String url = "https://crm.dispatch.example/api/fatchorders/" + session.getUserID();
@@ -322,26 +325,15 @@
 
                         }
 
-                        // An empty list throws here and ends in the "No Rides Yet" toast below.
-                        JobGetSet job = arrayJob.get(0);
-
-                        Log.d("ArrayValue", job.getTimeofpick());
-
-                        // Only the first order's fields travel, as string extras under these keys,
-                        // so a receiver must read them by the same names.
-                        Intent i = new Intent(getApplicationContext(), Support.class);
-                        i.putExtra("bookid", job.getRideid());
-                        i.putExtra("tolat", job.getTolat());
-                        i.putExtra("tolong", job.getTolong());
-                        i.putExtra("tolocation", job.getDropaddress());
-                        i.putExtra("fromlat", job.getFromlat());
-                        i.putExtra("fromlong", job.getFromlong());
-                        i.putExtra("fromlocation", job.getPickaddress());
-                        i.putExtra("distance", job.getDistance());
-                        i.putExtra("date", job.getDatetime());
-                        i.putExtra("status", job.getStatus());
-                        i.putExtra("cost", job.getCost());
-                        startActivity(i);
+                        // An empty list gets the same "No Rides Yet" toast the catch below shows;
+                        // a single order opens straight away, and several let the user choose.
+                        if (arrayJob.isEmpty()) {
+                            Toast.makeText(DashBoard.this,"No Rides Yet",Toast.LENGTH_SHORT).show();
+                        } else if (arrayJob.size() == 1) {
+                            openSupport(arrayJob.get(0));
+                        } else {
+                            showOrderPicker();
+                        }
 
 
                     }
@@ -381,6 +373,68 @@
 
         // Adding request to request queue
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq, url);
+    }
+
+    /**
+     * Opens the support screen for one order. Its fields travel as string extras under these
+     * keys, so a receiver must read them by the same names.
+     */
+    private void openSupport(JobGetSet job) {
+        Log.d("ArrayValue", job.getTimeofpick());
+
+        Intent i = new Intent(getApplicationContext(), Support.class);
+        i.putExtra("bookid", job.getRideid());
+        i.putExtra("tolat", job.getTolat());
+        i.putExtra("tolong", job.getTolong());
+        i.putExtra("tolocation", job.getDropaddress());
+        i.putExtra("fromlat", job.getFromlat());
+        i.putExtra("fromlong", job.getFromlong());
+        i.putExtra("fromlocation", job.getPickaddress());
+        i.putExtra("distance", job.getDistance());
+        i.putExtra("date", job.getDatetime());
+        i.putExtra("status", job.getStatus());
+        i.putExtra("cost", job.getCost());
+        startActivity(i);
+    }
+
+    /**
+     * Lists every fetched order, in the order the server sent them, and opens the support screen
+     * for the one the user taps; Cancel leaves the dashboard as it is.
+     */
+    private void showOrderPicker() {
+        // The response may arrive after the user has left or logged out; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A copy keeps the rows and the click targets in step even if another fetch clears and
+        // refills arrayJob while the dialog is open.
+        final ArrayList<JobGetSet> jobs = new ArrayList<JobGetSet>(arrayJob);
+        CharSequence[] labels = new CharSequence[jobs.size()];
+        for (int i = 0; i < jobs.size(); i++) {
+            labels[i] = describeOrder(jobs.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Which ride do you need help with?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSupport(jobs.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the two-line picker label for one order: its date and status, then the pickup and
+     * drop addresses.
+     */
+    private String describeOrder(JobGetSet job) {
+        return job.getDatetime() + "  (" + job.getStatus() + ")\n"
+                + job.getPickaddress() + " to " + job.getDropaddress();
     }
 
     /**
